The guide can only be placed above or below the highlighted hole, and the above/below corners are lopsided: above allows only left-edge alignment, below only right-edge alignment. A tip cannot sit to the left or right of the target, nor above it on the right or below it on the left, so callers nudge it into place with large pixel offsets. Offer the missing four placements too: left of the hole, right of it, above with right edges aligned, and below with left edges aligned. Every existing placement must keep landing exactly where it does now.

The overlay works out its hole in onLayout. It maps the target's bounds into its own coordinates through the root view. For CIRCULAR it replaces them with a square of side twice mRadius around the centre. For RECTANGULAR it keeps them as they are. It then places the custom guide view from mDirection. The switch knows four cases. LEFT_TOP puts the guide's left edge on mHole.left and its bottom on mHole.top. TOP centres it horizontally above. RIGHT_BOTTOM puts its right edge on mHole.right and its top on mHole.bottom. Everything else, which today means BOTTOM, centres it below.

That set is uneven. Above the hole there are two alignments, left edge and centre, but not the right edge. Below there are two, centre and right edge, but not the left edge. Nothing puts the guide beside the hole. A target near the right edge of the screen with a tall tip, or a target in a row where only the side has room, has no fitting placement. The home page fragment passes an x offset of 175 together with TOP. That is probably just such a workaround, a manual shift that breaks as soon as the tip's width or the screen density changes.

I want all eight natural placements. The four existing constants keep their names and their meaning. I add RIGHT_TOP, meaning above with the right edge on the hole's right edge. I add LEFT_BOTTOM, meaning below with the left edge on the hole's left edge. I add LEFT, meaning the guide's right edge on mHole.left, centred vertically on the hole. I add RIGHT, meaning the guide's left edge on mHole.right, also centred vertically. The names follow the pattern the enum already uses for its corner entries. LEFT_TOP and RIGHT_BOTTOM name the aligned edge and the side, so RIGHT_TOP and LEFT_BOTTOM fill the two gaps in the same way.

I append the new constants after the existing ones rather than interleaving them. If anything ever stored or compared a Direction by ordinal, the first four values still have the ordinals 0 to 3. The cost is only that the declaration order is not geometric. The javadoc on each constant says where the guide goes, so the order does not matter to a reader.

For the layout I extend the switch rather than rewrite it into separate horizontal and vertical helpers. The code already suggests that split as an alternative: every case is really a choice of x from the hole's left, centre or right, and a choice of y from above, centre or below. Two small switches could express all eight. But the side cases differ from the corner cases in more than alignment: LEFT uses mHole.left minus the guide's width, which no other case uses. A flat switch where each case states its two coordinates stays easiest to check against the javadoc. I keep the default branch as the BOTTOM placement, so the fallback behaves as it does today.

The new cases read like this. RIGHT_TOP sets x to mHole.right minus w and y to mHole.top minus h. LEFT_BOTTOM sets x to mHole.left and y to mHole.bottom. LEFT sets x to mHole.left minus w and y to mHole.centerY() minus h / 2f. RIGHT sets x to mHole.right with the same y. The existing int truncation and the addition of mOffsetX and mOffsetY come after the switch, so offsets apply to the new placements exactly as to the old ones.

Take an example with a circular hole of radius 40 around a target centred at (100, 200). The hole is then 60 to 140 across and 160 to 240 down. The guide measures 80 by 50, and the offset is zero. Under the present lines LEFT_TOP lays the guide out at (60, 110, 140, 160), TOP at (60, 110, 140, 160) as well, since centred and left-aligned coincide at this width, BOTTOM at (60, 240, 140, 290), and RIGHT_BOTTOM at (60, 240, 140, 290). There is no way to get the tip beside the circle. Under the new lines those four results are identical. RIGHT puts the guide at (140, 175, 220, 225), and LEFT at (-20, 175, 60, 225).

A second example shows the corner gap. Take a rectangular hole 200 to 400 across and 100 to 160 down, with a guide 120 by 40. LEFT_TOP gives (200, 60, 320, 100). The only right-aligned option today is RIGHT_BOTTOM at (280, 160, 400, 200), below the hole. The new RIGHT_TOP gives (280, 60, 400, 100), above the hole with the edges lined up. LEFT_BOTTOM gives (200, 160, 320, 200).

The LEFT example above shows an edge case: the guide can start at a negative x when the hole is close to the left edge. That is no different from LEFT_TOP or TOP today, where a hole near the top yields a negative y. The overlay does not clamp and I do not start clamping now. Clamping would move existing placements that callers have tuned with offsets, and that is outside this task. The (int) cast of a negative fraction truncates toward zero, which shifts such a guide by under a pixel. That also already happens for the existing cases.

Vertical centring in LEFT and RIGHT uses centerY() of mHole. For a circle that is the target's centre. For a rectangle it is the middle of the target's bounds. A guide taller than the hole therefore sticks out evenly above and below, which is what a side tip should do. The hole itself and onDraw do not change. The placement only decides where the child is laid out, and drawing the even-odd path does not depend on mDirection.

Besides the enum and the switch, a few comments become incomplete. The class comment says the guide is placed beside the hole, which stays true. The Direction comment only says relative to the hole, so I extend it to say that the guide is always placed outside the hole and that the offset then moves it. setDirction gets a short javadoc that points to the enum and names the default, which is BOTTOM from the field initialiser. The misspelt builder method keeps its name, since the fragment and the widget test call it.

No caller has to change. The fragment's calls with LEFT_TOP, TOP, BOTTOM and RIGHT_BOTTOM, and the widget test's BOTTOM call with offset (0, 10), lay out the guide exactly as before. The fragment could later drop its 175 offset in favour of one of the new placements, but that is a separate decision.

A test should pin down all eight placements against a fixed hole. A circular hole around a known target centre with a known guide size is enough, with each direction checked for the guide's left, top, right and bottom, and the offset added on top for at least one new direction. The four old directions should be asserted with the numbers they give today, so that the extension is seen not to move them. A rectangular case for LEFT or RIGHT would confirm the vertical centring uses the target's bounds rather than the radius.

@@ -19,7 +19,8 @@
 public class GuideView extends FrameLayout {
 
     /**
-     * Where the guide view goes, relative to the hole.
+     * Where the guide view goes, relative to the hole. The guide view is always placed outside
+     * the hole, touching it; the offset given to the builder moves it from there.
      */
     public enum Direction {
         /** Above, its left edge on the hole's left edge. */
@@ -29,7 +30,15 @@
         /** Below, centred. */
         BOTTOM,
         /** Below, its right edge on the hole's right edge. */
-        RIGHT_BOTTOM
+        RIGHT_BOTTOM,
+        /** Above, its right edge on the hole's right edge. */
+        RIGHT_TOP,
+        /** Below, its left edge on the hole's left edge. */
+        LEFT_BOTTOM,
+        /** Left of the hole, its right edge on the hole's left edge, centred vertically. */
+        LEFT,
+        /** Right of the hole, its left edge on the hole's right edge, centred vertically. */
+        RIGHT
     }
 
     /**
@@ -113,9 +122,25 @@
                     x = mHole.centerX() - w / 2f;
                     y = mHole.top - h;
                     break;
+                case RIGHT_TOP:
+                    x = mHole.right - w;
+                    y = mHole.top - h;
+                    break;
+                case LEFT_BOTTOM:
+                    x = mHole.left;
+                    y = mHole.bottom;
+                    break;
                 case RIGHT_BOTTOM:
                     x = mHole.right - w;
                     y = mHole.bottom;
+                    break;
+                case LEFT:
+                    x = mHole.left - w;
+                    y = mHole.centerY() - h / 2f;
+                    break;
+                case RIGHT:
+                    x = mHole.right;
+                    y = mHole.centerY() - h / 2f;
                     break;
                 default:
                     x = mHole.centerX() - w / 2f;
@@ -172,6 +197,9 @@
             return this;
         }
 
+        /**
+         * Where the guide view goes around the hole, see Direction. BOTTOM when not set.
+         */
         public Builder setDirction(Direction direction) {
             mGuideView.mDirection = direction;
             return this;
